When the server renames a highlight config, the name a user picked earlier stops resolving. The id lookup by name knows only the latest stored list, so it returns an empty string and the saved highlight silently drops out of the filter, although the config still exists under the same id.

A name that a config had on this device before a rename should keep giving its id for as long as the server lists that id. Current names always take precedence, and names of withdrawn configs stay unresolved. A late reply for an older server version must not overwrite newer stored data.

The id is the stable part of a highlight config, and the name is the part the server can reword. `getIdByName` compares the requested name with the names in the stored list and returns `""` on a miss. It therefore gives the same answer for a name that never existed and for a name that was correct until the last update.

That matters because callers hold on to names. The presenter maps chosen highlight names to ids through `getIdByName` and filters out the blank results, and the filter screen appends the id it gets for a selected name. A renamed highlight therefore vanishes from the query without any error, and the user probably just sees results that are wider than expected.

Take a stored list in which id `"7"` has the name `"A"`, followed by a reply in which id `"7"` has the name `"B"`. Today `getIdByName(context, "A")` returns `"7"` before the reply and `""` after it. With the new lines it returns `"7"` both times, and `getIdByName(context, "B")` also returns `"7"` once the reply is stored.

The only moment at which a rename can be detected is when a new list is about to replace the stored one, because both lists exist only then. `handleResponse` is that place. I let it compare the two lists before anything is written, and I keep the result as a map from former name to id under its own preferences key. The JSON under `KEY_DATA` keeps its shape, so `getConfigs` and whoever iterates over it see no additional entries.

I considered leaving the old entries inside the stored list with some marker. That would put retired names in front of every consumer of `getConfigs`, including the Java filter code that loops over it. Asking the callers to save ids instead would be cleaner in principle, but it would not help selections already held as names, and it reaches well beyond this store.

The rule for the map is short. The candidates are the former names already known plus every name in the outgoing list, and a candidate survives only if its id is in the new list and its name is not a current name there. Two renames in a row work without extra code: after `"A"`, `"B"`, `"C"` for id `"7"`, both `"A"` and `"B"` lead to `"7"`. If the server goes back to `"A"`, that name leaves the map because the list answers for it again, while `"B"` stays.

Precedence needs care when a name is reused. If `"A"` once belonged to `"7"` and the server now gives it to `"9"`, the lookup has to return `"9"`. The exact match in the current list is still tried first, so it does, and the update also drops the old pairing with `"7"`. If `"9"` is renamed later, the outgoing list overwrites any older pairing, so the most recent owner of the name wins.

The outgoing list could contain the same name twice, and `getIdByName` takes the first match. I walk that list in reverse when filling the map, so the first entry is written last and the former name keeps the id it resolved to before. Entries with a blank name or id are skipped. That also covers the `"不限"` placeholder, provided the `""` in its constructor call is the id, which the way callers treat blank ids suggests.

An empty reply withdraws every config. The new list then has no ids, so no candidate survives and the map is cleared together with the data. A single call ahead of the `isNullOrEmpty` branch covers both outcomes, and I prefer that to a separate call in each branch.

Reading the old list during a reply introduces a new risk. `getConfigs` parses with Gson and can throw if the stored text is damaged, whereas today a good reply simply replaces such text without looking at it. If I let the exception out of `handleResponse`, a damaged store could never be repaired by a later fetch. The read of the outgoing list therefore catches `JsonParseException` and treats the list as empty, which loses the chance to detect renames once but still stores the new data. The former names get the same tolerance, because a damaged history should not break a lookup that merely missed.

The order of the writes matters as well. The former names are saved before the new list, so if the process dies in between, the old list is still in place and the next reply can make the same comparison. With the opposite order, the old names would already be overwritten and the rename would be lost for good. In the interrupted state the old name is still an exact match in the old list, so lookups stay correct.

History also makes late replies more harmful than before. Suppose fetches for versions 4 and 5 overlap and the reply for 4 arrives last. Today it puts older data and version 4 back, and a further fetch for 5 repairs that. With former names, a config missing from the older list would have its history pruned, and no fetch could restore it. I therefore ignore a reply whose `version` is lower than the stored one. A second reply for the same version is still processed, and with an unchanged list it leaves the map as it is.

The cost is modest. A successful exact match does no additional work, while a miss parses one more small string. A reply parses the outgoing list once more, and that probably happens on the main thread after `applySchedulers`, but these lists are likely short and replies come only when the server version grows. The map needs no size limit of its own, because it only holds names for ids that are still listed.

Tests can drive `ConfigResponseHandler` directly with prepared `BaseModel` values and real preferences. They should pin down a single rename, two successive renames, a rename back, a name reused by another id, a withdrawn id, and an empty list, checking `getIdByName` each time. Two more cases deserve their own tests: a reply for version 4 after version 5 must leave everything as version 5 stored it, and damaged text under `KEY_DATA` must still be replaced by a good reply. It is also worth asserting that `getConfigs` returns only the placeholder and the current entries after a rename.

@@ -3,6 +3,11 @@
  * on/off flag. updateVersionIfNewer fetches only when the server version exceeds the stored one.
  * ConfigResponseHandler parses the reply, stores it as JSON, then saves the version. getConfigs
  * and the id/name lookups re-parse that stored string on every call.
+ *
+ * The server may rename a config while its id stays the same. Each reply is therefore compared with
+ * the list it replaces, and the names that were given up are kept next to the list, so that
+ * getIdByName still resolves a name chosen before the rename. A former name is forgotten once its
+ * id leaves the list or the name is in use again.
  */
 package com.ralrevel.kotlin.modules.platformcar
 
@@ -18,6 +23,8 @@
 import com.ralrevel.kotlin.util.putSharedString
 import com.ralrevel.price.data.PlatformCarConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 import com.peldevia.retrofit.BaseModel
 import com.peldevia.retrofit.HttpUtil
 import com.peldevia.utillibrary.json.JsonUtils
@@ -28,6 +35,7 @@
   const val KEY_VERSION = "highlight_config_version"     // 存储版本号的key
   const val KEY_STATUS = "highlight_config_status"      // 存储状态的key
   const val KEY_DATA = "highlight_config_data"          // 存储配置的key
+  const val KEY_FORMER_NAMES = "highlight_config_former_names"  // 存储曾用名的key
 
   fun updateVersionIfNewer(context: Context, serverVersion: Int) {
     // The stored version defaults to 0. For example, with stored 3 a server version of 3 returns
@@ -72,10 +80,11 @@
     if (dataList.isEmpty()) {
       return ""
     }
-    // The first exact name match wins; a miss returns "", the same as an entry whose id is "".
+    // The first exact name match wins. Failing that, a name the config had before a rename gives
+    // its id. Any other miss returns "", the same as an entry whose id is "".
     val data = dataList.filter { it.name == name }
     return if (data.isEmpty()) {
-      ""
+      readFormerNames(context)[name] ?: ""
     } else {
       data[0].id
     }
@@ -96,6 +105,55 @@
 
   private fun writeData(context: Context, str: String) {
     context.putSharedString(KEY_DATA, str)
+  }
+
+  /**
+   * Maps each former name to the id of its config. Blank or unreadable data counts as no renames.
+   */
+  private fun readFormerNames(context: Context): Map<String, String> {
+    val str = context.getSharedString(KEY_FORMER_NAMES)
+    if (str.isNullOrBlank()) {
+      return emptyMap()
+    }
+    return try {
+      Gson().fromJson<Map<String, String>>(str, FormerNamesTypeToken().type) ?: emptyMap()
+    } catch (e: JsonParseException) {
+      emptyMap()
+    }
+  }
+
+  private fun writeFormerNames(context: Context, formerNames: Map<String, String>) {
+    context.putSharedString(KEY_FORMER_NAMES, if (formerNames.isEmpty()) "" else Gson().toJson(formerNames))
+  }
+
+  /**
+   * The stored list that a reply is about to replace. Unreadable data must not stop the reply from
+   * replacing it, so it counts as an empty list here.
+   */
+  private fun readOutgoingConfigs(context: Context): List<PlatformCarConfig> {
+    return try {
+      getConfigs(context)
+    } catch (e: JsonParseException) {
+      emptyList()
+    }
+  }
+
+  /**
+   * Records the names that newConfigs gives up. Must run before newConfigs is stored, because the
+   * old names are taken from the list that is still in the preferences.
+   */
+  private fun updateFormerNames(context: Context, newConfigs: List<PlatformCarConfig>) {
+    val currentIds = newConfigs.map { it.id }.toSet()
+    val currentNames = newConfigs.map { it.name }.toSet()
+    val candidates = readFormerNames(context).toMutableMap()
+    // In reverse, so that of two entries with the same name the first one wins, as in getIdByName.
+    for (config in readOutgoingConfigs(context).asReversed()) {
+      if (!config.name.isNullOrBlank() && !config.id.isNullOrBlank()) {
+        candidates[config.name] = config.id
+      }
+    }
+    val formerNames = candidates.filter { (name, id) -> id in currentIds && name !in currentNames }
+    writeFormerNames(context, formerNames)
   }
 
   /**
@@ -109,6 +167,8 @@
         .subscribe(ConfigResponseHandler(context, version), ErrorLogger)
   }
 
+  private class FormerNamesTypeToken : TypeToken<Map<String, String>>()
+
   class ConfigResponseHandler(
       private val context: Context,
       private val version: Int
@@ -117,12 +177,20 @@
     override fun call(it: BaseModel) = handleResponse(it)
 
     fun handleResponse(it: BaseModel) {
+      // A late reply for an older version would bring back old data and prune former names that no
+      // later fetch could restore.
+      if (version < readVersion(context)) {
+        return
+      }
       // A false status stores nothing, so the same server version is fetched again next time.
       if (it.status) {
         val listJson = JsonUtils.getString(it.data, "list") ?: "[]"
         val type = ConfigListTypeToken().type
         val listType = if (type is ParameterizedType && type.isWildcard()) type.rawType else type.removeTypeWildcards()
         val configList = Gson().fromJson<List<PlatformCarConfig>>(listJson, listType)
+        // Former names are saved before the list. If the process dies in between, the old list is
+        // still there to be compared with the next reply. An empty list clears them.
+        updateFormerNames(context, configList.orEmpty())
         // An empty list is stored as "", yet the version is still saved and highlighting is
         // enabled.
         if (configList.isNullOrEmpty()) {
